The decoder bucket registry always scans buckets in the order they were first registered. getResourceClasses walks the name list front to back, and getOrAddBucket only ever appends, so a bucket registered early always wins. Callers cannot say that a later bucket should be consulted first, or inspect which order is in force. We need a way to put named buckets at the front in a chosen sequence. Unnamed buckets should keep their relative order behind them, and entries already filed must survive. Callers also need a snapshot of the current order.

In the bucket role, the holder keeps an ArrayList of bucket names in captionTrackFormats and a HashMap from name to entry list in captionTracks. getOrAddBucket appends a name only when the list does not already contain it, then hands back the live list for that name. getResourceClasses iterates the name list from the front and collects each matching entry's resourceClass once. The order of its result therefore follows the order in which buckets first appeared. Nothing else in the class reorders the name list, and reset only drops it by nulling the field, so that first-come order is fixed for as long as the holder keeps the list. Any preference a caller has for one bucket over another can only be expressed by registering in the right sequence, which is often not possible when registrations come from several places.

What I want is a synchronized method, setBucketPriority, taking a list of names. It rebuilds the name list in place with the given names first, in the given order, skipping duplicates. Then it appends every previously known name that was not mentioned, in its old relative order. I rebuild the same ArrayList instance rather than assigning a new one. That is because captionTrackFormats is the field every bucket method casts and reads, and mutating it under the object's lock keeps the invariant simple. The HashMap is left alone, so entries already filed under any bucket stay exactly where they are.

A name in the priority list that has never been registered is still added to the order. That is harmless: getResourceClasses already skips a name whose map lookup returns null. getOrAddBucket will find the name present and not re-append it, but it will create the empty entry list on first use as it does today. So a caller can declare the order before any decoders are registered, and later registrations land in their intended slot rather than at the end.

I also want a read side, getBucketOrder, returning a copy of the name list. Returning the live ArrayList would let callers reorder or clear it outside the lock, which is exactly the kind of unsynchronised sharing getOrAddBucket's comment already warns about for entry lists. A copy is cheap and keeps the order owned by the holder.

I considered a flag or a comparator that getResourceClasses would consult on every scan. That spreads the ordering logic into the query path and makes each call pay for sorting. An explicit reorder that mutates the one list the scan already walks keeps getResourceClasses untouched in behaviour. Only its documentation needs to change, because "registration order" stops being the whole truth. The getOrAddBucket comment also needs a small correction: it now leaves an already listed name in its current place rather than merely adding it once. The header comment describing the bucket role should mention that the order is adjustable.

As an example, say buckets "animation" and then "bitmap" are registered. "animation" holds an entry (Object, String) and "bitmap" holds (Object, Integer). A query getResourceClasses(Integer.class, Object.class) today returns [String, Integer]. After setBucketPriority with ["bitmap"], the name list becomes [bitmap, animation] and the same query returns [Integer, String]. With ["gif", "bitmap", "bitmap"], the list becomes [gif, bitmap, animation]. The duplicate is dropped, and the query still returns [Integer, String] because "gif" has no entries.

The edge cases are: an empty priority list, which leaves the order unchanged; duplicates in the argument, where only the first counts; and names never seen before, which are inserted at their requested position. Existing callers of getOrAddBucket and getResourceClasses see no difference unless someone calls the new method. Their results keep the same content and only the order can change. The type 5 constructor path never reaches these methods because it builds a HashSet, which is unchanged.

A test should pin down several things. Reprioritising reorders getResourceClasses output. Unmentioned buckets keep their relative order behind the named ones. Entries registered before the reorder are still returned. getBucketOrder returns a copy whose mutation does not affect later scans. A name set as priority before registration keeps its front position after getOrAddBucket is called for it.

@@ -2,8 +2,8 @@
  * Holds two untyped fields whose meaning is set by the constructor; each method casts them to the
  * types its role needs, so only methods matching how the instance was built may be called. Roles
  * include CEA caption tracks (format list plus ClusterListState array), codec adapters (two
- * ThreadSupplier), named buckets of decoder entries (ArrayList plus HashMap), provisioning
- * sessions (HashSet), a root view, a Handler and DataHandle creation.
+ * ThreadSupplier), named buckets of decoder entries in an adjustable order (ArrayList plus
+ * HashMap), provisioning sessions (HashSet), a root view, a Handler and DataHandle creation.
  */
 package transitions;
 
@@ -173,7 +173,8 @@
 	}
 
 	/**
-	 * Adds the name to the ordered list once and returns its live list from the map, creating an
+	 * Appends the name to the end of the ordered list unless it is already listed, in which case
+	 * it keeps its current place, and returns its live list from the map, creating an
 	 * empty one on first use; repeat calls return the same list, which callers change outside this
 	 * lock.
 	 */
@@ -190,7 +191,8 @@
 	}
 
 	/**
-	 * Scans buckets in registration order, adding each entry's resourceClass once when
+	 * Scans buckets in their current order (registration order unless a priority order has been
+	 * set), adding each entry's resourceClass once when
 	 * entry.dataClass accepts dataClass and the result fits resourceClass; e.g. an entry (Object,
 	 * String) matches the query (Integer, CharSequence), since Object accepts Integer and String
 	 * is a CharSequence.
@@ -209,6 +211,34 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Moves the given bucket names to the front of the scan order in the given sequence,
+	 * registering names not seen before and ignoring repeats; buckets not named keep their
+	 * relative order after them. Entries already filed under any bucket are kept.
+	 */
+	public synchronized void setBucketPriority(List<String> buckets) {
+		ArrayList<String> order = (ArrayList<String>) captionTrackFormats;
+		ArrayList<String> previous = new ArrayList<>(order);
+		order.clear();
+		for (String bucket : buckets) {
+			if (!order.contains(bucket)) {
+				order.add(bucket);
+			}
+		}
+		for (String bucket : previous) {
+			if (!order.contains(bucket)) {
+				order.add(bucket);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the bucket names in the order getResourceClasses scans them.
+	 */
+	public synchronized List<String> getBucketOrder() {
+		return new ArrayList<>((ArrayList<String>) captionTrackFormats);
 	}
 
 	@Override
